When notices come in, their data can get mixed up. Each one is parsed straight into shared fields, and the notification is built later from whatever those fields hold at that moment. A reply that lacks a key still overwrites the fields read before the missing one. A notice waiting for its image download is then shown with those mixed values. Every tap intent also shares one pending intent, so tapping an older notice can open the newest notice's link and title. Each notice should be read whole and shown from its own data, and its tap should open its own target.

Every ten minutes the service asks the server for a notice. The HTTP callback copies the answer key by key into seven instance fields: rid, img, ac_url, ac_url_title, title, c_title and c_content. After that, either notification() runs at once, or a new thread downloads the image and sends MESSAGE_START_NOTIFICATION to the handler. notification() takes no arguments. It reads the same instance fields whenever it runs, and they may have changed since.

This causes two real problems. The first is partial parsing. The callback assigns rid, then img, then ac_url, and so on, and each getInt or getString throws when its key is missing. The comment above that block admits that fields already assigned stay overwritten. If a reply carries "rid", "img", "url", "url_t", "t" and "ct" but no "cc", the first six fields hold the new values and c_content still holds the old one. Nothing is posted for that reply. But if an image download from an earlier notice is still running, its message later reaches the handler, and notification() builds that earlier notice from the mixed fields. The rid, texts and link all come from the broken reply, with the old body text. The download thread also reads the img field when it runs rather than a value captured when it started, so the download is tied to the fields and not to its notice. Ten minutes is long for a download, but a slow or stalled connection makes the overlap possible, and nothing in the code rules it out.

The second problem is the PendingIntent. getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. The comment says outright that every notice shares one PendingIntent whose extras are replaced by the latest notice's. The platform tells PendingIntents apart by request code, component, action and categories, never by extras. Say two notices arrive while the app is running, one with rid 5 and one with rid 7. Both target IndexActivity. They are posted under notification ids 5 and 7, so both stay in the shade. But their tap intents are the same PendingIntent, and after the second notice its extras carry rid 7, its link and its title. Tapping the rid 5 notification today therefore opens IndexActivity with rid 7's data. Notices posted while the app is not running all go through the splash launcher intent, so they collide the same way.

Both problems have one cause: a notice is not a value of its own. It lives in mutable shared fields and in one shared PendingIntent. My fix is to make a notice an immutable object. It is read whole from the JSON, passed explicitly to notification(), carried through the download thread and the handler message, and given a PendingIntent keyed by its own rid.

I put a small static nested class, PushNotice, in place of the seven fields. Its fields are final, and its constructor takes the JSONObject and reads every key with the same getInt and getString calls and the same key names as today. Because the constructor throws before the object exists, a reply missing any key yields no notice and changes no state. The existing catch in the callback still swallows the exception exactly as before. The server format stays the same: the same keys, the same types, and the same strictness about missing keys. The field comments that described rid, img, the link extras and the texts move into the class's javadoc, updated to say that rid is now also the request code.

I considered a lighter fix: parse into local variables first and only then assign the instance fields. That would fix the partial overwrite, but not the download race. A pending download would still read whatever the fields held when its message arrived, and a newer complete notice could still replace the older one's content. Keeping shared fields also leaves notification() tied to a hidden global state. Passing the object to notification() and putting it in msg.obj makes the data flow explicit. The thread captures a final reference, so it downloads its own notice's image, and the handler shows that same notice.

The handler changes from calling notification() to casting msg.obj to PushNotice and calling notification(notice). I guard it with instanceof, so a message without a notice does nothing instead of throwing ClassCastException on the main thread. The only sender now always sets obj, so this is defensive and not a behaviour change. The comment on MyHandler is extended to say the message carries its notice.

notification() becomes notification(PushNotice notice) and reads everything from the notice: the content title and text, the rid that chooses between OpenUrlWebActivity and IndexActivity, the four extras, the image lookup, the ticker and the notification id. The extras keep their names "rid", "img", "link" and "title", so the activities receive what they receive today. The image check moves into a hasImage() method on PushNotice with the same condition, non-null and non-empty. The unused local url in that branch goes away, since that block is being rewritten anyway.

For the PendingIntent I pass notice.rid as the request code and keep FLAG_UPDATE_CURRENT. Notices with different rids now get separate PendingIntents, so each tap carries its own extras. A later notice with the same rid replaces the shown notification, because notify uses the same id, and its tap extras are refreshed by FLAG_UPDATE_CURRENT. The notification and its tap target stay in step. With rid 5 and rid 7 from the earlier example, the two taps now deliver rid 5 and rid 7 respectively. rid 0 still uses request code 0, so the web-page notice behaves exactly as before. The comment that describes the shared PendingIntent would now be false, so it is rewritten.

In the HTTP callback, the key-by-key assignments and the nested branching collapse into constructing the notice and handing it to a new private method, showNotice. That method keeps the existing decision exactly. With no image it posts at once. With a cached image, found through ImageCache.getDrawable, it posts at once. Otherwise it starts a thread that calls HttpUtils.getImage, then sends MESSAGE_START_NOTIFICATION with the notice as obj. I keep the existing comments about the download and the fallback icon there, and the callback's comment is reworded to say a missing key drops the whole notice. The callback probably runs on the main thread, because HttpTask looks like an AsyncTask-style helper. Either way showNotice does the same work the callback did inline before.

Now the two example inputs. Take a reply of {"rid":5,"img":"","url":"u","url_t":"ut","t":"T","ct":"CT","cc":"CC"}. Today it sets all seven fields and posts notification 5 with a PendingIntent at request code 0. After the change it builds one PushNotice and posts notification 5 with a PendingIntent at request code 5, with the same texts and extras. Take the same reply without "cc". Today the fields change up to c_title and nothing is posted. After the change no notice is built, nothing is posted, and nothing else in the service changes.

Some edge cases stay as they are. An empty result still posts nothing. A missing network still skips the request. A failed download still falls back to notification_big_icon, because notification() looks in ImageCache again. Timing, foreground checks, the runnable and onDestroy are untouched. A download that finishes after the service is destroyed could still post, as today, but that is outside this purpose. Callers only start the service with an Intent, so nothing outside depends on the removed private fields. The only new import is JSONException, for the constructor's throws clause.

A test should check three things. First, two notices with different rids produce PendingIntents with distinct request codes and their own extras. Second, a reply missing any one key posts nothing and leaves a pending download's notice intact. Third, a notice with an uncached image is shown with exactly its own texts and rid once the handler message arrives, even if another notice is parsed in between.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,48 +53,55 @@
 	private static final int TIME = 1000 * 60 * 10;
 
 	/**
-	 * Notice id from the server: it picks the tap target when the app is running, 0 for the web
-	 * page and otherwise IndexActivity, and it is also the notification id, so a later notice with
-	 * the same rid replaces the shown one.
-	 */
-	private int rid = 0;
-
-	/**
-	 * Image URL of the notice; when it is empty or not cached, the bundled large icon is used
-	 * instead.
-	 */
-	private String img = "";
-
-	/**
-	 * Sent to the opened activity as the "link" extra, with ac_url_title as "title".
-	 */
-	private String ac_url = "";
-
-	private String ac_url_title = "";
-
-	/**
-	 * Ticker text; c_title and c_content become the notification's title and body.
-	 */
-	private String title = "";
-
-	private String c_title = "";
-
-	private String c_content = "";
+	 * One notice as the server sends it, read whole before it is shown. rid picks the tap target
+	 * when the app is running, 0 for the web page and otherwise IndexActivity, and it is also the
+	 * notification id and the request code of the tap intent, so a later notice with the same rid
+	 * replaces the shown one and its tap target. img is the image URL; when it is empty or not
+	 * cached, the bundled large icon is used instead. ac_url and ac_url_title go to the opened
+	 * activity as the "link" and "title" extras. title is the ticker text; c_title and c_content
+	 * become the notification's title and body.
+	 */
+	static final class PushNotice {
+		final int rid;
+		final String img;
+		final String ac_url;
+		final String ac_url_title;
+		final String title;
+		final String c_title;
+		final String c_content;
+
+		/** Reads every key; a missing one throws before the notice exists. */
+		PushNotice(JSONObject result) throws JSONException {
+			rid = result.getInt("rid");
+			img = result.getString("img");
+			ac_url = result.getString("url");
+			ac_url_title = result.getString("url_t");
+			title = result.getString("t");
+			c_title = result.getString("ct");
+			c_content = result.getString("cc");
+		}
+
+		boolean hasImage() {
+			return img != null && !img.isEmpty();
+		}
+	}
 
 	private static final int MESSAGE_START_NOTIFICATION = 0;
 
 	private MyHandler handler = new MyHandler();
 
 	/**
-	 * Receives the message sent after an image download, so notification runs on this handler's
-	 * thread rather than on the download thread.
+	 * Receives the message sent after an image download, with the notice it was downloaded for as
+	 * its obj, so notification runs on this handler's thread rather than on the download thread.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_START_NOTIFICATION:
-				notification();
+				if (msg.obj instanceof PushNotice) {
+					notification((PushNotice) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -140,16 +148,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given notice; every value comes from the notice itself, so a notice arriving
+	 * later cannot change what this one shows or opens.
+	 */
 	@SuppressWarnings("deprecation")
-	private void notification() {
+	private void notification(PushNotice notice) {
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		CharSequence contentTitle = this.c_title;
-		CharSequence contentText = this.c_content;
+		CharSequence contentTitle = notice.c_title;
+		CharSequence contentText = notice.c_content;
 		Intent notificationIntent = null;
 		// A running app opens the target activity directly; otherwise the tap goes through the
 		// splash activity as a launcher intent that still carries the extras.
 		if (this.isRunningApp(this.getPackageName())) {
-			if (this.rid == 0) {
+			if (notice.rid == 0) {
 				notificationIntent = new Intent(this, OpenUrlWebActivity.class);
 			} else {
 				notificationIntent = new Intent(this, IndexActivity.class);
@@ -159,21 +171,20 @@
 			notificationIntent.setAction("android.intent.action.MAIN");
 			notificationIntent.addCategory("android.intent.category.LAUNCHER");
 		}
-		notificationIntent.putExtra("rid", this.rid);
-		notificationIntent.putExtra("img", this.img);
-		notificationIntent.putExtra("link", this.ac_url);
-		notificationIntent.putExtra("title", this.ac_url_title);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notice share one PendingIntent,
-		// whose extras are replaced by the latest notice's.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		notificationIntent.putExtra("rid", notice.rid);
+		notificationIntent.putExtra("img", notice.img);
+		notificationIntent.putExtra("link", notice.ac_url);
+		notificationIntent.putExtra("title", notice.ac_url_title);
+		// The rid is the request code, so each notice keeps its own PendingIntent and extras;
+		// FLAG_UPDATE_CURRENT only refreshes the extras of a notice with the same rid.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notice.rid,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
 		BitmapDrawable drawable = null;
-		if (this.img != null && !this.img.isEmpty()) {
-			String url = this.img;
+		if (notice.hasImage()) {
 			// Looks the image up in the cache; a null result falls back to the bundled icon below.
-			drawable = ImageCache.getDrawable(this.img);
+			drawable = ImageCache.getDrawable(notice.img);
 		}
 		if (drawable == null) {
 			drawable = (BitmapDrawable) getResources().getDrawable(
@@ -182,13 +193,13 @@
 		// setDefaults(-1) turns on all default sound, vibration and lights, and auto-cancel clears
 		// the notification when it is tapped.
 		mBuilder.setContentTitle(contentTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).setTicker(this.title)
+				.setContentIntent(contentIntent).setTicker(notice.title)
 				.setWhen(System.currentTimeMillis()).setPriority(0)
 				.setAutoCancel(true).setOngoing(false).setDefaults(-1)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setLargeIcon(drawable.getBitmap());
 		// Posting with the same rid replaces the earlier notification instead of adding a new one.
-		manager.notify(this.rid, mBuilder.build());
+		manager.notify(notice.rid, mBuilder.build());
 	}
 
 	/** 请求最新活动 */
@@ -221,39 +232,12 @@
 						public void run() {
 							try {
 								// An empty result posts nothing; a missing key makes getInt or
-								// getString throw, and the catch drops the notice, leaving any
-								// fields already assigned overwritten.
+								// getString throw before any notice is built, and the catch
+								// drops the whole notice.
 								if (!httpTask.result.isEmpty()) {
-									JSONObject result = new JSONObject(httpTask.result);
-									rid = result.getInt("rid");
-									img = result.getString("img");
-									ac_url = result.getString("url");
-									ac_url_title = result.getString("url_t");
-									title = result.getString("t");
-									c_title = result.getString("ct");
-									c_content = result.getString("cc");
-									if (img == null || img.isEmpty()) {
-										notification();
-									} else {
-										BitmapDrawable drawable = ImageCache.getDrawable(img);
-										if(drawable == null){
-											// The download runs on a new thread; afterwards
-											// notification looks in ImageCache again and uses the
-											// default icon if the image is still absent.
-											new Thread(new Runnable() {
-							        			public void run() {
-													HttpUtils.getImage(img);
-													Message msg = Message.obtain();
-													msg.what = NotificationService.MESSAGE_START_NOTIFICATION;
-													handler.sendMessage(msg);
-												}
-							        		}).start();
-										}else{
-											// A cached image lets the notification be posted right
-											// away.
-											notification();
-										}
-									}
+									PushNotice notice = new PushNotice(new JSONObject(
+											httpTask.result));
+									showNotice(notice);
 								} 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -270,6 +254,34 @@
 	}
 
 	/**
+	 * Posts the notice at once when it has no image or its image is cached; otherwise downloads
+	 * the image on a new thread and hands this same notice to the handler afterwards.
+	 */
+	private void showNotice(final PushNotice notice) {
+		if (!notice.hasImage()) {
+			notification(notice);
+			return;
+		}
+		BitmapDrawable drawable = ImageCache.getDrawable(notice.img);
+		if (drawable != null) {
+			// A cached image lets the notification be posted right away.
+			notification(notice);
+			return;
+		}
+		// The download runs on a new thread; afterwards notification looks in ImageCache again
+		// and uses the default icon if the image is still absent.
+		new Thread(new Runnable() {
+			public void run() {
+				HttpUtils.getImage(notice.img);
+				Message msg = Message.obtain();
+				msg.what = NotificationService.MESSAGE_START_NOTIFICATION;
+				msg.obj = notice;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Scans up to 100 running tasks and returns true when any task has both its top and base
 	 * activity in the package.
 	 */
